Compare supports only six tests today: greater/less than (with or without equality), equality and starts-with. Common rule definitions cannot be written with it. Examples are "not one of these values", "ends with a suffix", "contains a substring" and "lies within a range". Today they need several chained features or cannot be expressed at all.

Please add not-equal, ends-with, contains and an inclusive range test. They should be reachable through the `ne`, `endsWith`, `contains` and `between` parameter keys, work in both string and numeric mode where that makes sense, and leave all existing operations behaving exactly as before.

Compare tests the first input column against a list of check values. Two settings decide the test: the operation code held in `operation` and the string/number mode held in `isStrings`. `initialize` turns that pair into one of the prebuilt `Comparer` instances and stores it in `comparer`. `process` then applies it to each row. The operation codes run from `OPER_GT` (1) to `OPER_SW` (6). The `addParameter` keys map onto those six and nothing else.

Any other rule has to be built from several features or cannot be built at all. Suppose someone writes `between` or `ne` in a definition today. Unless the superclass happens to claim the key, `addParameter` falls through to `else return false` and reports it as unhandled. There is no code path that could evaluate such a rule.

The structure already suggests how to extend it. Each operation is one anonymous `Comparer` built in the constructor. Each gets a constant, a parameter key, and a case in each of the two switches in `initialize`. I keep exactly that pattern. I add `OPER_NE`, `OPER_EW`, `OPER_CONTAINS` and `OPER_BETWEEN` as 7 through 10, after the existing codes. Serialized features store `operation` as a plain int through the `@Element` annotation, so the existing numbers must not move. Appending keeps every saved definition valid.

I considered a different design: a generic negation flag, or a table of lambdas keyed by operation code. Both would restructure how the class is configured and serialized. A new boolean field would also change the stored XML. The one-comparer-per-operation layout is what the class already does, so I stay with it.

Not-equal is the logical complement of equality across the whole check list. It succeeds only if the value matches none of the check values. The simplest faithful way is to have `ne_num` and `ne_str` return the negation of `eq_num` and `eq_str`. That way both share the same matching semantics, including the `Double.equals` behaviour described in the comment. In numeric mode, "1" with checks ["1.0"] gives equality true, so not-equal gives false. "0.0" against "-0.0" is not equal under `Double.equals`, so not-equal is true there. The anonymous classes read the outer fields when they are called, not when they are built, so it does not matter that `eq_num` is assigned earlier in the constructor.

Ends-with and contains are pure text tests, like starts-with. Each loops over all checks and succeeds on the first match, mirroring `sw`. For example, "report.csv" with checks ["txt", "csv"] fails on the first check and passes on the second. In `initialize` the numeric branch already reuses `sw` and explains why in a comment. I extend that comment and reuse `ew` and `contains` in the numeric branch the same way.

The range operation needs two bounds. The ordering operations read only `checks.get(0)`; `between` reads indices 0 and 1 and treats both as inclusive bounds. I accept the bounds in either order. Checks ["20", "10"] then mean the same as ["10", "20"], instead of silently matching nothing. In numeric mode I parse all three values with `new Double` as the other numeric comparers do, then compare against `Math.min` and `Math.max`. If a bound parses to NaN, both comparisons are false and the row gets `falseValue`. In string mode I swap the bounds when `compareTo` says the first is greater, then require the value to be at least the low bound and at most the high bound.

The numeric and string range tests can disagree, which is worth pinning down in a test. Take the value "100" with checks ["10", "20"]. In numeric mode, 100 is outside [10, 20], so the row gets `falseValue`. In string mode, "100".compareTo("10") is positive and "100".compareTo("20") is negative, because '1' sorts before '2', so the row gets `trueValue`. A value of "15" gets `trueValue` in both modes.

Because `between` reads index 1, `initialize` must reject it when only one check value is present. Otherwise `process` would throw `IndexOutOfBoundsException` on the first row. The existing return already requires `!checkValue.isEmpty()` because the ordering comparers read index 0. I add a clause requiring `checkValue.size() >= 2` when the operation is `OPER_BETWEEN`, and update the comment above it. For every other operation, the condition stays exactly as today.

`process` has to change as well. It decides whether to pre-parse each cell with `isCheck = !isStrings && operation != OPER_SW`. With that line as it stands, numeric ends-with or contains would run the `Double` pre-check. A cell like "abc" would become null even though the text test never parses. I extend the exclusion to `OPER_EW` and `OPER_CONTAINS` and fix the comment. Numeric not-equal and range do parse, so they keep the pre-check. Numeric not-equal on "abc" gives null, just as numeric equality does. Without the pre-check, `new Double` inside the comparer would throw.

Some behaviour stays textual by design. A numeric-mode row "12.50" with `endsWith` and checks ["50"] gets `trueValue`: the text is used as-is and never normalised to "12.5". That matches how starts-with already behaves in numeric mode, and the class comment should say so.

The class header comment describes which operations use only the first check value and which scan all of them. I rewrite that sentence to cover the range bounds, the any-match behaviour of ends-with and contains, and the none-match behaviour of not-equal. I also note that the text operations never produce the numeric null. The comment on the operation codes still holds, since they still start at 1 and 0 is still rejected.

Existing callers are unaffected. One caller sets `OPER_EQ` with string checks. Another sets `OPER_GT` with `setIsStrings(false)`. A test uses the literal 5 for equality. None of those codes, switch cases or comparers change, and the new cases only add branches. `addParameter` still returns false for unknown keys, and the existing keys map to the same codes.

Tests should cover several points:
- not-equal with several check values, in both modes, including the "1"/"1.0" case;
- ends-with and contains in numeric mode on a non-numeric cell, which must produce a boolean value rather than null;
- the "100" range example in both modes, plus reversed bounds;
- `initialize` returning false for `between` with a single check value.

@@ -3,9 +3,11 @@
  * falseValue for each row. addParameter or the setters choose an operation code and whether values
  * are compared as strings or numbers. initialize maps that pair to one of the prebuilt Comparer
  * instances and stores it in comparer, so it must succeed before process runs. The ordering
- * operations use only the first check value, while equality and starts-with succeed if any check
- * value matches. In numeric mode, rows whose text does not parse as a double produce null instead
- * of a boolean string.
+ * operations use only the first check value, and the range operation uses the first two as its
+ * inclusive bounds in either order. Equality, starts-with, ends-with and contains succeed if any
+ * check value matches, and not-equal succeeds only if none does. In numeric mode, rows whose text
+ * does not parse as a double produce null instead of a boolean string, except for the text
+ * operations starts-with, ends-with and contains, which never parse.
  */
 package features.bool;
 
@@ -62,6 +64,10 @@
 	public static final int OPER_LTE = 4;
 	public static final int OPER_EQ = 5;
 	public static final int OPER_SW = 6;
+	public static final int OPER_NE = 7;
+	public static final int OPER_EW = 8;
+	public static final int OPER_CONTAINS = 9;
+	public static final int OPER_BETWEEN = 10;
 	
 	/**
 	 * Chosen once by initialize from the instances below and then called for every row by process.
@@ -80,6 +86,12 @@
 	protected Comparer eq_num = null;
 	protected Comparer eq_str = null;
 	protected Comparer sw = null;
+	protected Comparer ne_num = null;
+	protected Comparer ne_str = null;
+	protected Comparer ew = null;
+	protected Comparer contains = null;
+	protected Comparer between_num = null;
+	protected Comparer between_str = null;
 		
 	/**
 	 *  Constructor
@@ -182,6 +194,68 @@
 					if(ret) return true;
 				}
 				return false;
+			}
+		};
+		// not equal: true only if no check value matches, using the same rules as equality
+		ne_num = new Comparer() {
+			@Override
+			public boolean apply(String value, List<String> checks) {
+				return !eq_num.apply(value, checks);
+			}
+		};
+		ne_str = new Comparer() {
+			@Override
+			public boolean apply(String value, List<String> checks) {
+				return !eq_str.apply(value, checks);
+			}
+		};
+		// ends with
+		ew = new Comparer() {
+			@Override
+			public boolean apply(String value, List<String> checks) {
+				boolean ret = false;
+				for(String s : checks) {
+					ret = value.endsWith(s);
+					if(ret) return true;
+				}
+				return false;
+			}
+		};
+		// contains
+		contains = new Comparer() {
+			@Override
+			public boolean apply(String value, List<String> checks) {
+				boolean ret = false;
+				for(String s : checks) {
+					ret = value.contains(s);
+					if(ret) return true;
+				}
+				return false;
+			}
+		};
+		// between: inclusive range bounded by the first two check values, given in either order
+		between_num = new Comparer() {
+			@Override
+			public boolean apply(String value, List<String> checks) {
+				double v = new Double(value);
+				double a = new Double(checks.get(0));
+				double b = new Double(checks.get(1));
+				if(v >= Math.min(a, b) && v <= Math.max(a, b)) return true;
+				else return false;
+			}
+		};
+		between_str = new Comparer() {
+			@Override
+			public boolean apply(String value, List<String> checks) {
+				String low = checks.get(0);
+				String high = checks.get(1);
+				if(low.compareTo(high) > 0) {
+					String tmp = low;
+					low = high;
+					high = tmp;
+				}
+				if(value.compareTo(low) >= 0 && value.compareTo(high) <= 0) return true;
+				else return false;
 			}
 		};
 	}
@@ -211,6 +285,14 @@
             	operation = OPER_EQ;
             } else if(name.equals("startsWith")) {
             	operation = OPER_SW;
+            } else if(name.equals("ne")) {
+            	operation = OPER_NE;
+            } else if(name.equals("endsWith")) {
+            	operation = OPER_EW;
+            } else if(name.equals("contains")) {
+            	operation = OPER_CONTAINS;
+            } else if(name.equals("between")) {
+            	operation = OPER_BETWEEN;
             } else if(name.equals("type")) {
                 if(value.equals("number")) isStrings = false;
                 else if(value.equals("string")) isStrings = true;
@@ -245,6 +327,18 @@
 				case OPER_SW:
 					this.comparer = sw;
 				break;
+				case OPER_NE:
+					this.comparer = ne_str;
+				break;
+				case OPER_EW:
+					this.comparer = ew;
+				break;
+				case OPER_CONTAINS:
+					this.comparer = contains;
+				break;
+				case OPER_BETWEEN:
+					this.comparer = between_str;
+				break;
 				default:
 					return false;	 
 			}
@@ -266,8 +360,20 @@
 				case OPER_EQ:
 					this.comparer = eq_num;
 				break;
-				// Starts-with is a text test in either mode, so the numeric branch reuses the same
-				// sw instance.
+				case OPER_NE:
+					this.comparer = ne_num;
+				break;
+				case OPER_BETWEEN:
+					this.comparer = between_num;
+				break;
+				// Starts-with, ends-with and contains are text tests in either mode, so the numeric
+				// branch reuses the same sw, ew and contains instances.
+				case OPER_EW:
+					this.comparer = ew;
+				break;
+				case OPER_CONTAINS:
+					this.comparer = contains;
+				break;
 				case OPER_SW:
 					this.comparer = sw;
 				break;
@@ -276,10 +382,12 @@
 			}
 		}
 		// The remaining checks require the true/false strings, at least one input column, and at
-		// least one check value, because the ordering comparers read index 0.
+		// least one check value, because the ordering comparers read index 0. The range operation
+		// also reads index 1, so it needs at least two check values.
 		return super.initialize() &&
 			!getInputColumnNames().isEmpty() &&
 			!checkValue.isEmpty() &&
+			(operation != OPER_BETWEEN || checkValue.size() >= 2) &&
 			this.comparer != null;
 	}
 
@@ -290,8 +398,9 @@
 		List<String> in = data.getColumn(getInputColumnNames().get(0));
 		int length = data.getRowCount();
 		// The parse pre-check applies only when numbers are compared with an operation other than
-		// starts-with, which never parses its input.
-		boolean isCheck = !isStrings && operation != OPER_SW;
+		// starts-with, ends-with or contains, which never parse their input.
+		boolean isCheck = !isStrings && operation != OPER_SW && operation != OPER_EW &&
+			operation != OPER_CONTAINS;
 		for(int i = 0 ; i < length ; i++) {
 			boolean valid = true;
 			if(isCheck) {
